When the calendar tests fail, they say little about why. A calendar that was never laid out fails inside bitmap creation with a message about width and height that has nothing to do with the test. A list row missing its text or marker fails with a bare NullPointerException. A short date header fails with a StringIndexOutOfBoundsException. The equality checks and the toast check report only expected against actual, or nothing at all. Each failure should say which day was tapped, what was being checked and what the screen actually held, so a broken run can be read without a debugger.

Every check in these tests is bare. `assertEquals(expected, colours)`, `assertEquals(Collections.singletonList(...), rows(list))` and `assertEquals(0, list.getAdapter().getCount())` all pass without a message. The day a test taps depends on the clock through `otherDay` and the ternary that picks day 3 or 4, so a failing run cannot say which cell was tapped. The toast check is worse: `assertTrue(ShadowToast.showedToast("No Events Found !"))` fails with a plain AssertionError and no text at all, so the toast the screen really showed is lost.

The helpers fail in ways that hide the cause. `tapDay` first calls `Bitmap.createBitmap(cal.getWidth(), cal.getHeight(), ...)`. If the calendar was never measured, that throws an IllegalArgumentException about width and height, which points away from the real problem, an unlaid-out view. If drawing leaves `getHeightPerDay()` at zero, every tap computes y = 0, lands in the header, and only the later list assertion fails, far from the cause. In `rows`, a row without `event_description` or `event_color`, or with no background on the marker, fails as a NullPointerException inside a long chained expression. Both date header checks call `substring` on the header text directly, so a blank or one-character header fails as a StringIndexOutOfBoundsException that never shows the header.

I am keeping every check as strict as it is and only making failures speak. In `tapDay` I check that width and height are positive before drawing, and that `getHeightPerDay()` is positive after drawing. Each failure is an AssertionError naming the size and the day that could not be tapped. In `rows` I look up the text view and the marker once, and if either is missing or has no background I fail with the row index and the adapter's count. The result string stays `text|resId` as before. A small private helper, `dateHeader`, reads the `R.id.date` text and fails with the text quoted when it is under two characters long, because `substring(0, 2)` needs two. Both the day-click test and the French test use it. I do not require three characters, because `substring(2)` already works on a two-character header and an empty rest then fails the equality with a readable message.

The alternative the code suggests is to wrap the helpers in try/catch and rethrow. That would still report the chained-expression failure second-hand and would need the same context anyway. Checking the preconditions up front is shorter, and it stops the test at the first wrong fact instead of at a crash it caused.

The assertions get messages that name what is being compared and, for the list, header and toast checks, on which day. The colour check names green2 for the meeting and yello for the holiday. The opening list check names today's day of month. The day-click checks name `otherDay`. The French header check names the default locale in force. For the empty-day tap I pull the day into a local `emptyDay`, so the toast message and the count message can both name it. The toast message also includes `ShadowToast.getTextOfLatestToast()`, so a wrong or missing toast is visible. That call comes from the Robolectric shadow the file already uses. The comment about day 3 or 4 still describes the ternary exactly, since the ternary moves unchanged into the local.

Some examples. Suppose the calendar is laid out but drawing leaves the day height at 0, with `otherDay` = 1. Today y = (cell/7 + 1)·0 + 0 = 0, the tap hits the header, and the holiday assertion fails with expected [Holiday - Founders Day|…] but was [Event ( Parent Teacher Meeting )…|…]. After the change the test stops in `tapDay` with "calendar has no day height after drawing, so day 1 cannot be tapped". Suppose instead the empty-day tap toasts something else, on a day when today is the 3rd. Today the failure is a bare AssertionError. Afterwards it reads: no "No Events Found !" toast after tapping day 4, and it quotes the latest toast.

Nothing a passing run sees changes. The expected values, their order and the tapped coordinates are all the same. The helpers are private, so no other test depends on their signatures. The new helper is private too.

What these tests should keep pinning down is what they already pin down. A failure in the list, header or toast checks should now name the day, the locale or the row involved. The new guards only fire on states the old code would already have failed on, only less clearly.

@@ -95,16 +95,37 @@
             // Each row becomes its description text, then "|", then the resource id its marker
             // background was built from, so the text and the colour compare together.
             android.view.View row = TestSupport.row(list, i);
-            out.add(((TextView) row.findViewById(R.id.event_description)).getText() + "|"
-                    + shadowOf(row.findViewById(R.id.event_color).getBackground()).getCreatedFromResId());
+            TextView text = (TextView) row.findViewById(R.id.event_description);
+            android.view.View marker = row.findViewById(R.id.event_color);
+            if (text == null || marker == null || marker.getBackground() == null) {
+                throw new AssertionError("event row " + i + " of " + list.getAdapter().getCount()
+                        + " lacks its description or its marker background");
+            }
+            out.add(text.getText() + "|" + shadowOf(marker.getBackground()).getCreatedFromResId());
         }
         return out;
+    }
+
+    /** The date header's text, failing with the text itself when it is too short to slice. */
+    private static String dateHeader(Callendar_updated a) {
+        String header = ((TextView) a.findViewById(R.id.date)).getText().toString();
+        if (header.length() < 2) {
+            throw new AssertionError("date header \"" + header + "\" is too short to start with a two-digit day");
+        }
+        return header;
     }
 
     /** Taps the day's cell of the shown month (Monday first, one header row of day names). */
     private static void tapDay(CompactCalendarView cal, int day) {
+        if (cal.getWidth() <= 0 || cal.getHeight() <= 0) {
+            throw new AssertionError("calendar is not laid out (" + cal.getWidth() + "x" + cal.getHeight()
+                    + "), so day " + day + " cannot be tapped");
+        }
         // the calendar lays out its cells when it is drawn, as on screen before any tap
         cal.draw(new Canvas(Bitmap.createBitmap(cal.getWidth(), cal.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (cal.getHeightPerDay() <= 0) {
+            throw new AssertionError("calendar has no day height after drawing, so day " + day + " cannot be tapped");
+        }
         // Taken from the clock, this matches the shown month only because the tests leave the
         // calendar on the current month.
         Calendar first = Calendar.getInstance();
@@ -139,11 +160,12 @@
         expected.add(a.getResources().getColor(R.color.green2));
         expected.add(a.getResources().getColor(R.color.yello));
         Collections.sort(expected);
-        assertEquals(expected, colours);
+        assertEquals("colours of this month's events (green2 for the meeting, yello for the holiday)", expected, colours);
         // The title is the month formatted as MMM-yyyy in the default locale.
-        assertEquals(new SimpleDateFormat("MMM-yyyy").format(today.getTime()), ((TextView) a.findViewById(R.id.c_title)).getText().toString());
+        assertEquals("calendar title", new SimpleDateFormat("MMM-yyyy").format(today.getTime()), ((TextView) a.findViewById(R.id.c_title)).getText().toString());
         // On opening, only today's event is listed; the holiday on otherDay is not.
-        assertEquals(Collections.singletonList("Event ( Parent Teacher Meeting ) - Class 5 - A from 9 AM to 12 noon|" + R.drawable.event_shape_green), rows(list));
+        assertEquals("events listed for today (day " + today.get(Calendar.DAY_OF_MONTH) + ") on opening",
+                Collections.singletonList("Event ( Parent Teacher Meeting ) - Class 5 - A from 9 AM to 12 noon|" + R.drawable.event_shape_green), rows(list));
     }
 
     @Test
@@ -154,13 +176,17 @@
         tapDay(cal, otherDay);
         // Tapping otherDay lists just the holiday, and the date header starts with the day as two
         // digits.
-        assertEquals(Collections.singletonList("Holiday - Founders Day|" + R.drawable.event_shape_yellow), rows(list));
-        assertEquals(String.format(Locale.US, "%02d", otherDay), ((TextView) a.findViewById(R.id.date)).getText().toString().substring(0, 2));
+        assertEquals("events listed after tapping day " + otherDay,
+                Collections.singletonList("Holiday - Founders Day|" + R.drawable.event_shape_yellow), rows(list));
+        assertEquals("day at the start of the date header after tapping day " + otherDay,
+                String.format(Locale.US, "%02d", otherDay), dateHeader(a).substring(0, 2));
         // Day 3 is used unless it is today, then day 4. Since otherDay is 1 or 2, the tap always
         // lands on a day with no event, which must toast and empty the list.
-        tapDay(cal, today.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3);
-        assertTrue(ShadowToast.showedToast("No Events Found !"));
-        assertEquals(0, list.getAdapter().getCount());
+        int emptyDay = today.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3;
+        tapDay(cal, emptyDay);
+        assertTrue("no \"No Events Found !\" toast after tapping day " + emptyDay + "; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast("No Events Found !"));
+        assertEquals("events still listed after tapping the empty day " + emptyDay, 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -174,8 +200,9 @@
             tapDay((CompactCalendarView) a.findViewById(R.id.compactcalendar_view), otherDay);
             // Dropping the first two characters skips the day number and compares the rest of the
             // header with the French formatting of today's month and year.
-            assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(((Calendar) today.clone()).getTime()).substring(2),
-                    ((TextView) a.findViewById(R.id.date)).getText().toString().substring(2));
+            assertEquals("date header after tapping day " + otherDay + " in " + Locale.getDefault(),
+                    new SimpleDateFormat("dd-MMM-yyyy").format(((Calendar) today.clone()).getTime()).substring(2),
+                    dateHeader(a).substring(2));
         } finally {
             Locale.setDefault(was);
         }
